The hours list is built once from Realm and then never reacts to changes. When rows are added, edited or deleted while the list is on screen, the live results change but the RecyclerView is not told. The list then shows stale rows, or the view gets out of step with its data. Tapping a row that was just deleted reads from a dead object. The list should follow the data as it changes, with per-row insert, remove and change updates rather than a full redraw. Taps on vanished rows should be ignored, and nothing should keep listening once the view is gone.

Today onCreateView builds an a_PaySlipListAdapter around the dataHours field, attaches it, fetches realmController.getPaySlips() and passes the result to refreshData. refreshData checks that both the adapter and the results exist, calls adapter.setDataHours and then notifyDataSetChanged. After that first draw nothing else happens. No listener is registered on the results, so the adapter never learns that the collection changed.

With Realm this is a real gap, not just a missed refresh. A RealmResults obtained on the main thread is a live collection, and Realm updates it in place whenever a write transaction commits. Because the adapter holds that same object, its size and contents probably shift under the RecyclerView without any notify call. RecyclerView expects every change in getItemCount to be announced. When it is not, the next layout either shows the wrong rows or fails with an inconsistency error.

A concrete case: the list shows three hour rows and a background sync inserts one at index 0. Under the current lines the results now hold four rows. The RecyclerView still believes it has three and gets no notification. What appears on screen is undefined until something forces a full rebind. Now say the second row is deleted instead. The results shrink to two, and the row at position 1 on screen still stands for an object Realm has already removed.

That second case also reaches the click path. clickListener calls pos.getPaySlipId(), pos.getSumTotal() and pos.getAliasRu() on whatever object the adapter hands over. On a deleted Realm object those getters throw, because the object is no longer valid. Once the list can change while it is visible, that window is real, so the listener has to check that the row still exists before opening a_HoursListFragmentDetails.

The simplest fix the code suggests would be a plain change listener that calls refreshData, or just notifyDataSetChanged, on every change. It would stop the inconsistency, but it redraws everything, loses row animations and rebinds every visible row after every write. Realm provides OrderedRealmCollectionChangeListener, which delivers an OrderedCollectionChangeSet. That set holds deletion, insertion and change ranges, and each range has a startIndex and a length. These map directly onto notifyItemRangeRemoved, notifyItemRangeInserted and notifyItemRangeChanged, so I use the fine-grained listener.

Order matters when the ranges are replayed. Deletion indices refer to the collection before the change, so I walk the deletion ranges from last to first. Removing a later range first leaves the earlier indices valid. Insertion ranges refer to the collection after the change, so they go in ascending order after the deletions. Change ranges come last. This is the sequence Realm's own adapters use.

The initial callback needs care. Depending on the Realm version, the first delivery either passes a null change set or an empty initial one. For the null case I fall back to notifyDataSetChanged. An empty set just leaves the loops with nothing to do, which is correct because refreshData has already drawn the full list. If the listener fires after the adapter has been released, it returns without doing anything.

refreshData becomes the single place that binds a results object to the adapter. Its null guard stays. Inside it, it first detaches the listener from whatever dataHours held before, then stores the new results in dataHours. That field is declared today but never assigned, so it has stayed null and the adapter was built with null. refreshData then hands the results to the adapter, redraws once and registers the listener. Keeping the binding here means a second call with a fresh query cannot leave an old listener firing against a collection the adapter no longer shows.

Detaching goes into a small private helper so that refreshData and teardown share it. It removes the listener only when dataHours is non-null and still valid. Removing a listener from results whose Realm is already closed would throw, and the activity's RealmController may well close its Realm before the fragment's view is destroyed. The helper then clears dataHours.

For teardown I add onDestroyView, which detaches the listener and drops the adapter reference before calling super. The fragment is swapped out through initFragments when the user taps back, and in a_Profile it is placed on the back stack. In both cases the fragment object can outlive its view. A listener left registered would keep the old adapter and RecyclerView alive and would push notifications into views that are no longer attached. onCreateView builds a new adapter and calls refreshData again, so coming back from the back stack attaches a new listener to new results.

The click guard uses the static RealmObject.isValid, which accepts any RealmModel. That is safe whether RealmModelHours extends RealmObject or only implements the interface. A null row is also ignored. Neither case could lead anywhere useful today: a null row throws at the first getter, and a deleted one throws inside it. For a valid row the behaviour is unchanged. a_HoursListFragmentDetails.getInstance still receives the same paySlipId, sumTotal and aliasRu, and initFragments still gets the same tag.

Public surface stays as it is. getInstance(Context) and setContext keep their signatures, so the callers in a_Profile and a_HoursListFragmentDetails, which both call getInstance with a context, compile and behave as before. The toolbar code, the layout, the header text and the navigation to a_ProfileFragment are untouched. The existing inline comment in onCreateView says refreshData only hands over the results and redraws, which will no longer be the whole story, so I reword it. The refreshData doc comment gets the same treatment.

The new listener needs imports for OrderedCollectionChangeSet, OrderedRealmCollectionChangeListener and RealmObject. All three are in io.realm, a library the file already uses for RealmResults.

A test should pin down a few behaviours. Committing an insert at index 0 while the list is shown should produce one notifyItemRangeInserted(0, 1) and no full redraw. Deleting rows 1 and 3 from a five-row list should produce removals at 3 and then at 1, in that order. Tapping a row after its object has been deleted should open nothing and throw nothing. After onDestroyView, a further write to the hours table should reach no adapter. Calling refreshData twice should leave exactly one listener registered, on the second results object.

@@ -20,6 +20,9 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import io.realm.OrderedCollectionChangeSet;
+import io.realm.OrderedRealmCollectionChangeListener;
+import io.realm.RealmObject;
 import io.realm.RealmResults;
 
 import ru.ralreno.rm.R;
@@ -41,9 +44,41 @@
     private final a_PaySlipListAdapter.OnItemClickListener clickListener = new a_PaySlipListAdapter.OnItemClickListener() {
         @Override
         public void onItemClick(RealmModelHours pos) {
+            // The list is live, so the tapped row may have been deleted a moment ago.
+            if (pos == null || !RealmObject.isValid(pos)) {
+                return;
+            }
             a_HoursListFragmentDetails mFragmentDetails =
                     a_HoursListFragmentDetails.getInstance(context, pos.getPaySlipId(), pos.getSumTotal(), pos.getAliasRu());
             ((a_GeneralActivity) context).initFragments(mFragmentDetails, "a_HoursListFragmentDetails");
+        }
+    };
+    /**
+     * Forwards Realm's fine-grained change sets to the adapter so rows are inserted, removed and
+     * updated one by one instead of the whole list being redrawn. Deletion ranges refer to the old
+     * collection and are replayed from the end so earlier indices stay valid.
+     */
+    private final OrderedRealmCollectionChangeListener<RealmResults<RealmModelHours>> changeListener =
+            new OrderedRealmCollectionChangeListener<RealmResults<RealmModelHours>>() {
+        @Override
+        public void onChange(RealmResults<RealmModelHours> results, OrderedCollectionChangeSet changeSet) {
+            if (adapter == null) {
+                return;
+            }
+            if (changeSet == null) {
+                adapter.notifyDataSetChanged();
+                return;
+            }
+            OrderedCollectionChangeSet.Range[] deletions = changeSet.getDeletionRanges();
+            for (int i = deletions.length - 1; i >= 0; i--) {
+                adapter.notifyItemRangeRemoved(deletions[i].startIndex, deletions[i].length);
+            }
+            for (OrderedCollectionChangeSet.Range range : changeSet.getInsertionRanges()) {
+                adapter.notifyItemRangeInserted(range.startIndex, range.length);
+            }
+            for (OrderedCollectionChangeSet.Range range : changeSet.getChangeRanges()) {
+                adapter.notifyItemRangeChanged(range.startIndex, range.length);
+            }
         }
     };
 
@@ -61,6 +96,17 @@
     public void onAttach(Context context) {
         super.onAttach(context);
 
+    }
+
+    /**
+     * Stops listening to the hours results once the view is gone, so a fragment kept on the back
+     * stack does not push updates into a detached list. onCreateView binds fresh results again.
+     */
+    @Override
+    public void onDestroyView() {
+        detachChangeListener();
+        adapter = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -91,7 +137,7 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
         recyclerView.setLayoutManager(linearLayoutManager);
         // The adapter is attached before any query runs; refreshData then hands it the paySlips
-        // results and redraws.
+        // results, redraws, and keeps the list in step with later Realm changes.
         adapter = new a_PaySlipListAdapter(dataHours, getActivity(), clickListener);
         recyclerView.setAdapter(adapter);
         realmController = ((a_GeneralActivity) getActivity()).getRealmController();
@@ -104,13 +150,28 @@
 
     /**
      * Does nothing if the adapter does not exist yet or the query returned null. Otherwise it
-     * replaces the adapter's rows and redraws the whole list.
+     * stops listening to the previous results, replaces the adapter's rows, redraws the whole list
+     * once and then follows the new results through changeListener.
      */
     private void refreshData(RealmResults<RealmModelHours> realmResults) {
         if (adapter != null && realmResults != null) {
+            detachChangeListener();
+            dataHours = realmResults;
             adapter.setDataHours(realmResults);
             adapter.notifyDataSetChanged();
+            dataHours.addChangeListener(changeListener);
         }
+    }
+
+    /**
+     * Removes changeListener from the current results if their Realm is still open, and forgets
+     * them.
+     */
+    private void detachChangeListener() {
+        if (dataHours != null && dataHours.isValid()) {
+            dataHours.removeChangeListener(changeListener);
+        }
+        dataHours = null;
     }
 
     /**
